The stopped-state play button always draws a white triangle on a transparent background. A caller who wants it to match a different theme cannot choose the triangle color when building it through the factories, and cannot recolor an existing button. The public Color0, Color1 and Color2 fields look like the place to change the colors, but the constructor ignores them and repeats their values as literals. Callers should be able to pick the triangle color at creation and later set the triangle and inner-rectangle colors. The color fields should act as the real defaults.

Today the constructor sets each paint from a hex literal. P0 gets 0x00d35d69, P1 gets 0x0054497c and P2 gets 0xffffffff. These are the same values the static fields Color0, Color1 and Color2 hold, but the statics are never read. So the fields only document the colors; assigning to them changes nothing. Neither factory, getFMview nor getShape, takes a color. Both build the instance with the fixed white triangle and hand it back. The only way to get another color is to reach into the public P2 field from outside. That works, but it ties callers to the internal paint layout.

The first step is to make the constructor read Color0, Color1 and Color2 instead of the literals. With the fields unchanged, each paint gets exactly the color it gets now, so nothing looks different. The difference is that a program setting, say, mainBtnStoped.Color2 before building buttons now gets that color. That matches what the public, non-final fields suggest. The comment above the fields says only that the two rectangles are transparent. I will reword it to say these are the defaults and that two of them can be overridden per instance.

For per-instance control I want two small setters, setIconColor for P2 and setFillColor for P1. They only call setColor on the paint. Anti-aliasing was set once in the constructor and setColor leaves it alone. I am deliberately not offering a setter for P0. The constructor, and both factories again, assign maskPaint = P0, so P0 serves as the mask paint as well as the outer fill. Changing its color, and especially its alpha, could change how ShapeView applies the mask when view.mask is true. I cannot judge that from this class alone, so the outer rectangle keeps Color0 and the setter comment says why.

The factories are where most callers probably create the button, so the triangle color belongs there. I considered giving them both a fill and an icon color. But the fill rectangle is transparent by default and the triangle is the part anyone sees, so a single icon color parameter keeps the signatures small. The inset rectangle can still be recolored through setFillColor on the returned shape, or on view.img for the view variant.

The existing no-color signatures must keep working and return what they return today. I will turn each into a one-line call to the new variant, passing Color2. Since the constructor now also uses Color2, calling setIconColor(Color2) right after construction sets the same value again. That is harmless, and it keeps one code path for building the view and one for the bare shape. The view variant keeps its original order: it creates the ShapeView with the same truncated 53 and 88 sizes, builds the shape, sets view.mask, and assigns view.img. The icon color is applied after view.img is set and before the mask fields are assigned. Those assignments do not touch P2, so the order does not matter for the result.

Here is a concrete case. Today getShape() yields an instance whose P2 color is 0xffffffff and P1 color is 0x0054497c. With the new code, getShape() yields the same two values. getShape(0xff202020) yields a dark grey triangle, and P1 is still 0x0054497c. Likewise getFMview(context, true) gives a view whose img has a white triangle and whose mask is the S0 path with P0. getFMview(context, true, 0xffff0000) gives the same sizes and mask but a red triangle.

Alpha is passed through untouched. A color such as 0x80ffffff makes a half-transparent triangle, and 0x00ffffff hides the triangle completely. I will not clamp or validate anything, because Paint accepts any int and the class already uses zero-alpha colors on purpose. The setters also do not trigger a redraw. draw reads the paints on each call, so the new color appears the next time the owning view draws. A caller changing colors on a live button will probably need to invalidate the view itself, as it would after any other change to the shape's fields.

Nothing about geometry changes. The path constructors, the matrix handling in the constructor, setX, setY and setSize, and the draw order all stay as they are. The static fields keep their names and values, and P0, P1 and P2 stay public, so code that already pokes the paints directly still works.

A test should check that getShape() and getFMview(context, mask) produce paints equal to Color0, Color1 and Color2. It should check that the color variants set P2 to the given value and leave P1 and P0 at their defaults. It should check that setFillColor and setIconColor change only P1 and P2 respectively, and that maskPaint is still the same object as P0 with its original color. Another case: assigning Color2 before calling the constructor gives a P2 with that color, which the literal-based constructor did not do.

@@ -20,8 +20,9 @@
 public class mainBtnStoped extends shapeImg
 {
 	/**
-	 * Color0 and Color1 have an alpha byte of zero, so both rectangles are fully transparent and
-	 * only the white triangle shows.
+	 * Default colors given to new instances. Color0 and Color1 have an alpha byte of zero, so by
+	 * default both rectangles are fully transparent and only the white triangle shows. Color1 and
+	 * Color2 can be overridden per instance with setFillColor and setIconColor.
 	 */
 	public static int 
 	Color0 = 0x00d35d69,
@@ -103,13 +104,13 @@
 		this.height = height;
 		this.init(width / Wh , height / Ht,x,y);
 		S0.transform(matrix);
-		P0.setColor(0x00d35d69);
+		P0.setColor(Color0);
 		P0.setAntiAlias(true);
 		S1.transform(matrix);
-		P1.setColor(0x0054497c);
+		P1.setColor(Color1);
 		P1.setAntiAlias(true);
 		S2.transform(matrix);
-		P2.setColor(0xffffffff);
+		P2.setColor(Color2);
 		P2.setAntiAlias(true);
 
 		mask = S0;
@@ -126,6 +127,23 @@
 		canvas.drawPath(S2,P2);
 	}
 
+	/**
+	 * Sets the color of the inset rectangle. The outer rectangle keeps Color0 because its paint
+	 * also serves as the mask paint.
+	 */
+	public void setFillColor(int color)
+	{
+		P1.setColor(color);
+	}
+
+	/**
+	 * Sets the color of the triangle.
+	 */
+	public void setIconColor(int color)
+	{
+		P2.setColor(color);
+	}
+
 	@Override
 	public void setX(int x) 
 	{
@@ -153,6 +171,11 @@
 	}
 
 	static public ShapeView getFMview(Context context, boolean mask)
+	{
+		return getFMview(context, mask, Color2);
+	}
+
+	static public ShapeView getFMview(Context context, boolean mask, int iconColor)
 	{
 		ShapeView view =
 				new ShapeView(context, Ui.cd.getHt((int)Wh) , Ui.cd.getHt((int)Ht));
@@ -160,6 +183,7 @@
 		mainBtnStoped sbv = new mainBtnStoped(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
 		view.mask = mask;
 		view.img = sbv;
+		sbv.setIconColor(iconColor);
 		sbv.mask = sbv.S0;
 		sbv.maskPaint = sbv.P0;
 		return view;
@@ -167,7 +191,13 @@
 
 	static public mainBtnStoped getShape()
 	{
+		return getShape(Color2);
+	}
+
+	static public mainBtnStoped getShape(int iconColor)
+	{
 		mainBtnStoped sbv = new mainBtnStoped(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+		sbv.setIconColor(iconColor);
 		sbv.mask = sbv.S0;
 		sbv.maskPaint = sbv.P0;
 		return sbv;
